In a stored sale order, a row shows the list price and the price actually charged in the same plain style. Someone scanning a long order has to compare the two numbers on each line to find what was sold below list price. A screen should be able to ask for the list price to be struck through on those lines. It must be off unless asked for, so existing screens look as they do today, and it must be possible to switch it while rows are showing. Lines whose two printed prices read the same must stay unmarked.

Today the bind step writes the sale price as plain text through NumberUtils.round2half_up, and nothing in the row says how that figure relates to the list price. The information is there, but only as two numbers the reader has to compare. The need is presentational: the item already carries both values, so nothing new has to be loaded or stored.

The conventional sign for a replaced price is a line through the old one. TextView supports that through its paint flags, so I can do it without touching the row layout or adding a drawable or a colour. A background tint would be more visible, but it would have to be chosen against the layout and any pressed state the row has, and that is not something to settle from the adapter. The strike-through stays on tv_price, and tv_saleprice keeps its plain look because it is the price that counted.

I have to decide what makes a line reduced. The discount flag is tempting, because the bind code already branches on getDiscount_enabled. But the flag says how a discount was recorded, not whether the customer paid less. A line with the flag at 1 and a discount that leaves the price unchanged would be struck for no reason, and a price lowered some other way would probably be missed. Comparing getSale_price with getPrice answers the question the reader is asking, so I use the two prices and leave the flag to the discount column.

A bare numeric comparison has one awkward case. Prices are printed rounded, so two values can differ while the row shows the same text twice. Striking one of two identical figures would look like a mistake. I therefore first compare the texts in the two views and treat equal texts as not reduced, and only then compare the numbers. The call has to come after both texts are set, so it belongs straight after the sale price line, with a short comment about that order.

Take a price of 10.0 and a sale price of 8.5. At present both are printed in the same style. With the option on, the texts differ and 8.5 is below 10.0, so the list price gets the line. With the option off, the same row looks exactly as it does now.

Now take 10.0 and 9.999. The name round2half_up suggests two decimals rounded half up, in which case both print as the same amount. The number alone would say reduced, but the text check returns false first and the row stays plain. If the sale price is 12.0 against 10.0, the texts differ but the comparison is false, so a raised price is not marked either.

Recycling is the part that is easy to get wrong. A holder that showed a reduced line can be bound next to one sold at full price, and the paint flag lives on the view, not on the item. So each bind must either set or clear the flag, never only set it. I read the current flags and change just the strike-through bit, which leaves anti-aliasing and whatever else the view uses alone. Clearing also has to happen when the option is off, otherwise switching it off would leave old lines on rows that get reused.

The option is a boolean field that starts false, with a setter and a getter. The constructor keeps its two arguments, because the sale history screen and the customer dialog both build the adapter that way and should not have to change. The setter redraws through notifyDataSetChanged, since a switch made while rows are visible would otherwise appear only as they scroll. If the value is already the requested one it returns early. One consequence deserves a sentence in its comment: the redraw also brings in a list that was replaced earlier without a notification.

For the comparison I wrap both getters in Double.valueOf, as the sale price line already does, so it should work whether the entity hands back a number or a numeric string. A missing sale price is no new concern, because that line already converts it before my call runs. The class comment lists what the adapter does with each row, so it gains a sentence on the option.

A test should bind a reduced row with the option on and check that the flag is set, then rebind the same holder with a full-price item and check that it is gone. It should also pin the 9.999 case, the raised price, and the default of no marking. Finally it should switch the option off, bind a reduced item again and find the flag cleared, with the other paint flags the same before and after.

@@ -4,11 +4,13 @@
  * onBindViewHolder fills the row from the SALEORDERITEMS at that position, numbering rows from one
  * and formatting money and quantity through NumberUtils. Click and long-click callbacks are
  * attached on every bind and forwarded to listeners registered through the setters. The list is
- * swapped by updateView, which redraws, or by setList, which does not.
+ * swapped by updateView, which redraws, or by setList, which does not. On request, the list price
+ * is struck through on lines that were sold for less; this is off by default.
  */
 package cn.calsato.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,10 @@
     private Context context;
     private SaleorderitemsAdapter.OnItemClickListener mOnItemClickListener;
     private SaleorderitemsAdapter.OnItemLongClickListener mOnItemLongClickListener;
+    /**
+     * Whether the list price is struck through on lines sold below it.
+     */
+    private boolean strikeReducedPrice = false;
 
     public SaleorderitemsAdapter(Context context, List<SALEORDERITEMS> list) {
         this.context = context;
@@ -100,6 +106,8 @@
             _holder.tv_discount.setText((int) NumberUtils.round0half_up(Double.valueOf(item.getDiscount())) + "");
         }
         _holder.tv_saleprice.setText(NumberUtils.round2half_up(Double.valueOf(item.getSale_price())) + "");
+        // Called only after both price texts are set, because it compares them.
+        showReducedPrice(_holder, item);
         _holder.tv_quantity.setText(NumberUtils.getQuantity(item, item.getQty()) + "");
         _holder.tv_subtotal.setText(NumberUtils.round2half_up(Double.valueOf(item.getSubtotal_price())) + "");
         _holder.tv_employee.setText(item.getEmployee_name());
@@ -109,6 +117,32 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Strikes the list price through when the option is on and the line was sold for less. In every
+     * other case the flag is cleared, because a recycled row may still carry it.
+     */
+    private void showReducedPrice(SaleorderitemsViewHolder holder, SALEORDERITEMS item) {
+        int flags = holder.tv_price.getPaintFlags();
+        if (strikeReducedPrice && isReduced(holder, item)) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        holder.tv_price.setPaintFlags(flags);
+    }
+
+    /**
+     * Prices that print the same count as equal, even if the stored values differ slightly.
+     */
+    private boolean isReduced(SaleorderitemsViewHolder holder, SALEORDERITEMS item) {
+        String price = holder.tv_price.getText().toString();
+        String salePrice = holder.tv_saleprice.getText().toString();
+        if (price.equals(salePrice)) {
+            return false;
+        }
+        return Double.valueOf(item.getSale_price()) < Double.valueOf(item.getPrice());
     }
 
     public interface OnItemClickListener {
@@ -164,6 +198,22 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    public boolean isStrikeReducedPrice() {
+        return strikeReducedPrice;
+    }
+
+    /**
+     * Turns the strike-through of reduced list prices on or off. A change redraws all rows, which
+     * also shows a list that setList put in earlier.
+     */
+    public void setStrikeReducedPrice(boolean strikeReducedPrice) {
+        if (this.strikeReducedPrice == strikeReducedPrice) {
+            return;
+        }
+        this.strikeReducedPrice = strikeReducedPrice;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemLongClickListener(SaleorderitemsAdapter.OnItemLongClickListener onItemLongClickListener) {
         this.mOnItemLongClickListener = onItemLongClickListener;
     }
